A download that fails part way leaves a broken picture in the gallery, because the gallery entry is created before the image is written and nothing takes it back. The user is told the download failed, yet an empty or cut-off item stays behind. The entry can also be seen while it is still being filled, and before API 29 pictures do not go to the app's own folder at all. A downloaded wallpaper should appear only once it is complete, leave nothing behind on failure, and land in Pictures under the app name on every supported Android version.

DownloadJob does its work in an order that cannot be undone. It fills in a display name and a MIME type, inserts a row into MediaStore, opens a stream on the returned Uri and compresses the bitmap into it. The insert comes first, so from that moment the gallery has an entry, whatever happens next. Nothing in the job ever deletes that row or marks it as unfinished.

The failure signals themselves are sound. A null Uri or a null stream throws through the !! operators, and a false from compress throws through check. The comment there says finish counts any of these as failure, and its own comment says that exceptions from the work become the failure toast. So the user hears the truth about the download, while the gallery says something else. The gap is in cleaning up, not in detecting.

The easiest case to picture is a missing image. Suppose previewBitmap is null on a device at API 30. Today the row is inserted, the stream is opened, and only then does the call to compress hit the null and throw. The use block closes the stream, the exception travels up, and an entry with no image data remains. With the new order the bitmap is read with !! as the first step of the job, so the exception comes before any row or file exists.

The second case is a write that fails in the middle, for instance because storage runs out. There compress returns false or throws after some bytes are down. At present the truncated JPEG keeps its row. I want that row deleted and the same exception passed on, so that the toast is still the failure one and its text does not move.

From API 29 the platform has a direct answer: the IS_PENDING column. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I insert it that way, write the image, close the stream, and only then update the column. The update has to report exactly one changed row, otherwise the check throws and the row is removed, since a picture that stays hidden is no use to the person who asked for it.

Below API 29 that column does not exist, so hiding has to come from the file system. I write to a file with the picture's name plus a .part suffix, rename it once the stream is closed, and insert the MediaStore row last. A gallery goes by the MediaStore row, and there is no row until the JPEG is whole. If the rename returns false or the insert returns null, the checks throw and both possible files are deleted.

Naming the file myself on those versions also closes the folder gap. The present comment says the folder can be chosen only from API 29, which is true of RELATIVE_PATH, and the job leaves the location to the media provider on anything older. The older DATA column takes a full path, though. So I can create Pictures/<app name> there and point the row at the file inside it, which gives every version the same folder. It is the one difference that a successful download shows, and only on those older releases.

As an example, take an app name of Demo and a clock at 1700000000000. At API 28 today the row gets the display name Wallpaper_1700000000000.jpg and no location. Under the new code the bytes go to Pictures/Demo/Wallpaper_1700000000000.jpg.part, the file becomes Pictures/Demo/Wallpaper_1700000000000.jpg, and the row carries that path. At API 30 the name and the relative path Pictures/Demo are the same as now, and the difference is only that the row is hidden until it is finished.

A smaller fix would be to wrap the existing body in a try and delete the row on failure. That removes the leftovers when an exception is thrown, but the half-written picture would still be visible during the write, and it would stay for good if the process died in between. With the pending row or the .part file, a killed process leaves something that a gallery does not present as a picture. That is worth the extra branch.

I put the saving into an object of its own, GalleryWriter, because the two version paths would swamp a job whose purpose is to say what is saved and what the user is told. It takes a name, a MIME type and a function that fills a stream and returns a Boolean, which is exactly the shape of Bitmap.compress. The job keeps the file name, the quality of 100 and both messages. Its constructor stays as it is, so the fragment, which launches its work on CoroutineDispatchers.io, needs no change.

Both paths need the same clean-up rule, so it sits in one private function beside finish. It runs the save, and if anything is thrown it runs the discard step and rethrows the first exception. The discard is itself guarded by runCatching, because a delete that also fails must not replace the reason the save went wrong. I catch Throwable and not only Exception, since running out of memory while compressing would leave the same debris.

Permissions deserve a look, because the older path now touches shared storage directly. The download branch of the click listener already checks WRITE_EXTERNAL_STORAGE below API 29 and asks for it when it is missing, so the tap never reaches the save without it. That is the permission needed to create the folder and the file. Only the comment there needs to give this reason. From API 29 the row belongs to the app, and no storage permission enters into it.

A few edges remain. The folder may already exist, so I accept an existing directory before trying mkdirs, which returns false in that case. The app name is used as a folder name as it stands, as RELATIVE_PATH does today; a name containing a slash would nest, and I leave that alone. Pictures already saved elsewhere by older releases of Android stay where they are, as moving a user's files is not part of this.

A test should pin the outcome on both sides of API 29. With a writer that returns false, save must throw, and afterwards there must be no row, no .jpg and no .part file. With a writer that throws, the very same exception must come out. With one that succeeds, the row must be visible, sit in the app's folder and hold every byte written. One more case belongs to the job: with previewBitmap unset, nothing may be inserted and the failure toast must still appear.

@@ -4,7 +4,8 @@
  * it in the fragment's previewBitmap. The button listener then favourites, shares, asks for
  * storage permission, or opens the sheet, whose option buttons pass wallpaper flags to the
  * fragment. DownloadJob and ApplyWallpaperJob both read previewBitmap, which in this file only the
- * target sets, so the image must load first. Both jobs end in finish, which restores the views on
+ * target sets, so the image must load first. DownloadJob saves through GalleryWriter, which clears
+ * away what a failed save has written. Both jobs end in finish, which restores the views on
  * the main thread.
  */
 package unnamed
@@ -35,6 +36,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.*
 import com.google.android.material.button.MaterialButton
+import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.*
 import kotlin.coroutines.*
 
@@ -109,8 +112,9 @@
                 (if (f.isFavorite) editor.putBoolean(image, true) else editor.remove(image)).apply()
                 f.binding.btnFavorite.setImageResource(if (f.isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
             }
-            // Below API 29 the storage permission is required. If it is not granted (0 is
-            // PERMISSION_GRANTED), the request is made and nothing is saved on this tap.
+            // Below API 29 the storage permission is required, since GalleryWriter creates the
+            // folder and the file itself there. If it is not granted (0 is PERMISSION_GRANTED),
+            // the request is made and nothing is saved on this tap.
             3 -> if (SDK_INT < 29 && ContextCompat.checkSelfPermission(f.requireContext(), WRITE_EXTERNAL_STORAGE) != 0)
                 f.requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), 100) else f.downloadWallpaper()
             else -> f.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -171,6 +175,58 @@
 
 class MediaQuery
 
+/**
+ * Adds pictures to the app's own folder, Pictures/<app name>. A picture shows up in the gallery
+ * only once it is complete. A save that fails throws, after removing whatever it had written.
+ */
+object GalleryWriter {
+    /**
+     * [write] fills the stream and returns whether it succeeded, as Bitmap.compress does. The
+     * stream is closed here. This blocks, so call it off the main thread.
+     */
+    @JvmStatic
+    fun save(context: Context, name: String, mimeType: String, write: (OutputStream) -> Boolean) {
+        val resolver = context.contentResolver
+        val album = context.getString(R.string.app_name)
+        val values = ContentValues()
+        values.put(Media.DISPLAY_NAME, name)
+        values.put(Media.MIME_TYPE, mimeType)
+        if (SDK_INT >= 29) savePending(resolver, album, values, write)
+        else saveFile(resolver, album, name, values, write)
+    }
+
+    /** From API 29 a pending row stays hidden from other apps until the flag is cleared. */
+    private fun savePending(resolver: ContentResolver, album: String, values: ContentValues, write: (OutputStream) -> Boolean) {
+        values.put(Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album)
+        values.put(Media.IS_PENDING, 1)
+        val uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values)!!
+        orDiscard({ resolver.delete(uri, null, null) }) {
+            resolver.openOutputStream(uri)!!.use { out -> check(write(out)) }
+            // The stream is closed by now, so the row is shown with all of its data.
+            val shown = ContentValues()
+            shown.put(Media.IS_PENDING, 0)
+            check(resolver.update(uri, shown, null, null) == 1)
+        }
+    }
+
+    /**
+     * Below API 29 there is no pending flag and no relative path. The picture is written under a
+     * name that is not an image's, renamed when complete, and only then entered in MediaStore.
+     */
+    private fun saveFile(resolver: ContentResolver, album: String, name: String, values: ContentValues, write: (OutputStream) -> Boolean) {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album)
+        check(folder.isDirectory || folder.mkdirs())
+        val file = File(folder, name)
+        val part = File(folder, name + ".part")
+        orDiscard({ part.delete(); file.delete() }) {
+            part.outputStream().use { out -> check(write(out)) }
+            check(part.renameTo(file))
+            values.put(Media.DATA, file.path)
+            checkNotNull(resolver.insert(Media.EXTERNAL_CONTENT_URI, values))
+        }
+    }
+}
+
 object ArgumentChecks {
     @JvmStatic
     fun requireNonNull(value: Any?, message: String) = com.bumptech.glide.util.Preconditions.checkNotNull(value, message)
@@ -191,18 +247,15 @@
         AppUtils.launch(scope, context, block, mask)
 }
 
-/** Saves the wallpaper as a JPEG in Pictures through MediaStore. */
+/** Saves the wallpaper as a JPEG in the app's folder under Pictures. */
 class DownloadJob(val f: Detail, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = finish(f, f.binding?.btnDownload, "Wallpaper downloaded successfully", "Failed to download wallpaper") {
-        val values = ContentValues()
-        values.put(Media.DISPLAY_NAME, "Wallpaper_" + System.currentTimeMillis() + ".jpg")
-        values.put(Media.MIME_TYPE, "image/jpeg")
-        // Only from API 29 can the folder be chosen: Pictures/<app name>.
-        if (SDK_INT >= 29) values.put(Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + it.getString(R.string.app_name))
-        // A null Uri, or compress returning false, throws, and finish counts that as failure. use
-        // closes the stream either way.
-        val uri = it.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values)!!
-        it.contentResolver.openOutputStream(uri)!!.use { out -> check(f.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) }
+        // Read before the save starts, so a missing image throws with nothing to clean up.
+        val bitmap = f.previewBitmap!!
+        // compress returning false makes save throw, and finish counts that as failure.
+        GalleryWriter.save(it, "Wallpaper_" + System.currentTimeMillis() + ".jpg", "image/jpeg") { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
     }
 }
 
@@ -212,6 +265,17 @@
         // twice: home first, then lock.
         for (flag in intArrayOf(FLAG_SYSTEM, FLAG_LOCK))
             if (action and flag != 0) WallpaperManager.getInstance(it).setBitmap(f.previewBitmap, null, true, flag)
+    }
+}
+
+/** Runs [save]. If it throws, runs [discard] and passes the same exception on. */
+private fun orDiscard(discard: () -> Unit, save: () -> Unit) {
+    try {
+        save()
+    } catch (e: Throwable) {
+        // A discard that fails as well must not hide why the save failed.
+        runCatching { discard() }
+        throw e
     }
 }
 
